Every evaluation of the fitting error writes a numbered JPEG named output_image0.jpg, output_image1.jpg and so on into the working directory. There is no way to switch this off or send the files elsewhere. Callers need to turn it off or choose a file prefix, keeping today's behaviour as the default.

In func, the debug switch is a local variable that is always true. So every call converts the rendered channels back to an image, opens a FileOutputStream on "output_image"+debugCount+".jpg" and bumps debugCount. Powell calls func many times per fit, and MorphOffscreen also calls it directly to print the initial and final error. A single fit therefore leaves a pile of JPEGs in whatever the current directory is and spends time encoding them. The name is hard-coded, so two fits in one process overwrite each other's early frames unless debugCount happens to carry over.

The code already has the right shape for a switch: the whole write sits under `if (debug)`. I want to lift that flag to an instance setting and pull the name prefix out into another. I am using public fields rather than new constructor arguments because MorphOffscreen builds the fitter with the existing ten-argument constructor. Public fields keep that call compiling unchanged and match how shpCount and colCount are already exposed. A system property would hide the setting from the code that owns the fitter, so I am not using one.

The defaults have to reproduce today's behaviour exactly: writeDebugImages starts true and debugPrefix starts as "output_image". With the defaults, the first evaluation still writes output_image0.jpg and the next writes output_image1.jpg. With writeDebugImages set to false, nothing is written and debugCount stays at 0. The ImageToJpeg encoding and the stencil conversion inside the block are skipped too. The returned error does not change, because the ncc sum after the block does not depend on any of it. With debugPrefix set to "fit/run1_", the first file becomes fit/run1_0.jpg. A missing directory is still only printed by the existing catch, so the evaluation still returns its value.

The comment that says debug is always true becomes false and has to be rewritten. A test should check that func returns the same value with the switch on and off. It should also check that no file appears and debugCount stays 0 when the switch is off.

@@ -19,6 +19,10 @@
   /** Number of colour parameters. */
   public int colCount;
   int debugCount = 0;
+  /** Whether func writes each rendered image to a numbered JPEG file (true by default). */
+  public boolean writeDebugImages = true;
+  /** File name prefix for the debug JPEG files; debugCount and ".jpg" are appended. */
+  public String debugPrefix = "output_image";
   
   FloatImage[] current;
   FloatImage[] subject;
@@ -131,10 +135,9 @@
     // render fills current and stencil, and both are read by the error computation below.
     morphOffscreen.render (current, stencil, subject);
 
-    // debug is always true here, so every evaluation writes a numbered JPEG and increments
-    // debugCount.
-    boolean debug = true;
-    if (debug)
+    // When writeDebugImages is set, every evaluation writes a JPEG named debugPrefix plus
+    // debugCount and increments debugCount.
+    if (writeDebugImages)
       {
       BufferedImage rendered = FloatImage.reconvertImage (current[0], 
                                                           current[1], 
@@ -146,7 +149,7 @@
       try 
 	{
 	FileOutputStream out = new FileOutputStream
-				("output_image"+debugCount+".jpg");
+				(debugPrefix+debugCount+".jpg");
 	try
 	  {
 	  ImageToJpeg.writeJpeg (rendered, out, null);
